The status badge on a check task's icon can go missing. Once a TaskIconView has been given a courseware result, or a network result that is still checking, its badge is hidden. If the same view is then given a hardware, permission or avatar result, the badge stays hidden, even when that result is a warning or an error. What the view shows should depend only on the result it was last given, whatever it displayed before. This matters because the user would otherwise miss a failed check. Badge choice and hiding rules stay the same.

setData does two separate things to the badge: it sets an image on mIvTaskStatus, and it sets that view's visibility. Which of the two happens depends on the branch taken. The hardware branch and the final branch for other types only call setImageResource. The courseware branch only calls setVisibility with INVISIBLE. Only the network branch handles both, turning the badge back to VISIBLE before it picks an image.

That would be fine if each view received exactly one result in its life. An ImageView remembers its visibility between calls, though, so whatever one call leaves behind is where the next call starts. The branches that never mention visibility quietly assume the badge is already visible, and two other paths in the same method break that assumption. That is the cause of the fault: the image choice itself is right.

Take a view that is first given a courseware result and then a hardware result whose isPass() is true. Today the first call makes the badge INVISIBLE. The second call sets online_pad_csready_status_right on it and leaves the visibility alone, so the image is loaded but nothing appears. With the new code the second call sets the same drawable and then VISIBLE, and the pass badge shows.

The worse case is a failure. Suppose a view holds a network result that has not passed and has isChecking set, and then receives a permission result whose isPass() is false. Today the error drawable goes onto a badge that is still INVISIBLE, so the row looks as if nothing is wrong. Afterwards the error badge is visible. A missing green tick is a cosmetic matter, but a missing error hides the one thing this view exists to tell.

The adapter for the ready tasks calls setData(item) on a view it gets from its row helper, so being bound more than once is normal for this class. Whether a row really passes from courseware to hardware probably depends on how that adapter divides its row types, and that still has to be checked. I don't want the view to be correct only because of such a division, since permission and avatar results already share one branch here and other types could come to share a row.

The smallest remedy is a setVisibility(VISIBLE) call in the hardware branch and another in the last one. It would work today, but it keeps the arrangement that caused the slip: each branch has to remember two things, and the next type added can forget one of them again. Resetting the badge to VISIBLE at the top of the method would also work, at the price of the hiding paths switching it on and straight off again.

I prefer to split the decision from its effect. A private method looks at the result and returns the drawable for the badge, or a marker meaning that there is none. setData then applies that answer in a single place, setting either INVISIBLE or both the image and VISIBLE. Because the deciding method has to return an int on every path, the compiler rejects a branch that forgets to say what the badge should be. That guarantee is what makes this worth more than two extra calls.

The marker is a constant equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with any of the three badge drawables. The hidden case keeps INVISIBLE and doesn't move to GONE, because the present comment gives the reason: the badge's space is kept so that the icon does not shift. That remark belongs next to the call that does the hiding, so it moves there, and the courseware branch keeps only the part about download progress.

The order of the tests stays as it is. Hardware still asks isPass() before isWarnning(), so a result that reports both gets the pass badge. Network still asks isPass() before looking at isChecking, so a passed check shows its badge even while the flag is set. When the badge is hidden, the old drawable remains on the ImageView, which is harmless, since every path that shows the badge sets a fresh drawable first.

For callers, setData keeps its signature and the task icon is set exactly as before. The one visible difference is that hardware and the remaining types now always end with a visible badge. If the layout happened to start the badge hidden, those types would begin to show it on the first call too; that is probably not how the layout is written, and it would contradict the branches that choose an image for it, but a glance at the layout is worthwhile.

A test should reuse one view and not build a fresh one for each case, because a fresh one can hide the fault. It should go from courseware to each of the three hardware states, and from a checking network result to a passed and a failed result of another type, asserting both visibility and drawable every time. The reverse direction also needs pinning: from hardware to courseware the badge must end INVISIBLE, and a network result that goes from checking to not passed must end with the warning badge visible.

@@ -3,7 +3,9 @@
  * constructors inflate the icon layout and apply the optional icon_bg attribute, falling back to a
  * default rounded drawable. setData picks the badge from the CheckResult's type. Hardware has
  * pass, warning and error states, and courseware hides the badge. Network hides the badge while
- * checking and otherwise shows pass or warning, and every other type shows pass or error.
+ * checking and otherwise shows pass or warning, and every other type shows pass or error. Each call
+ * sets the badge's visibility as well as its image, so a view that is bound again keeps nothing from
+ * the result it showed before.
  */
 package com.garrora.online_new_phone.courseready.view;
 
@@ -19,6 +21,11 @@
 import com.garrora.xol.newclass.business.courseready.bean.CheckResult;
 
 public class TaskIconView extends RelativeLayout {
+
+    /**
+     * Stands for "no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS = 0;
 
     private ImageView mIvTaskIcon;
     private ImageView mIvTaskStatus;
@@ -61,37 +68,53 @@
      */
     public void setData(CheckResult checkResult) {
         mIvTaskIcon.setImageResource(checkResult.readyIconResId);
+
+        // The view may have shown another result before, so the visibility is set on both paths.
+        int statusResId = getStatusResId(checkResult);
+        if (statusResId == NO_STATUS) {
+            // INVISIBLE keeps the badge's space so the icon does not shift.
+            mIvTaskStatus.setVisibility(INVISIBLE);
+        } else {
+            mIvTaskStatus.setImageResource(statusResId);
+            mIvTaskStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the badge for a result without touching any view.
+     *
+     * @param checkResult
+     * @return the badge's drawable id, or NO_STATUS when the badge has to be hidden
+     */
+    private int getStatusResId(CheckResult checkResult) {
         if (checkResult.getItemType() == BaseResult.ItemType.HARDWARE.value) {
             // Pass is tested before warning, so a result that reports both shows the pass badge.
             if (checkResult.hardwareResult.isPass()) {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
+                return R.drawable.online_pad_csready_status_right;
             } else if (checkResult.hardwareResult.isWarnning()) {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
+                return R.drawable.online_pad_csready_status_warning;
             } else {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_error);
+                return R.drawable.online_pad_csready_status_error;
             }
         } else if (checkResult.getItemType() == BaseResult.ItemType.COURSEWARE.value) {
-            // Courseware rows show download progress instead of a badge; INVISIBLE keeps the
-            // badge's space so the icon does not shift.
-            mIvTaskStatus.setVisibility(INVISIBLE);
+            // Courseware rows show download progress instead of a badge.
+            return NO_STATUS;
         } else if (checkResult.getItemType() == BaseResult.ItemType.NETWORK.value) {
             // A passed check shows the pass badge even if isChecking is still set; isChecking only
             // matters when the check has not passed.
             if (checkResult.netWorkResult.isPass()) {
-                mIvTaskStatus.setVisibility(VISIBLE);
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
+                return R.drawable.online_pad_csready_status_right;
             } else {
                 if (checkResult.netWorkResult.isChecking) {
-                    mIvTaskStatus.setVisibility(INVISIBLE);
+                    return NO_STATUS;
                 } else {
-                    mIvTaskStatus.setVisibility(VISIBLE);
-                    mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
+                    return R.drawable.online_pad_csready_status_warning;
                 }
             }
         } else {
             // Other types, such as permission and avatar, use the generic isPass and have no
             // warning state.
-            mIvTaskStatus.setImageResource(checkResult.isPass() ? R.drawable.online_pad_csready_status_right : R.drawable.online_pad_csready_status_error);
+            return checkResult.isPass() ? R.drawable.online_pad_csready_status_right : R.drawable.online_pad_csready_status_error;
         }
     }
 
